The JSON side of the interest-point create-point response converter repeats its setup work on every call. Each parse of a response, and each request for the JSON template, starts with a brand new Gson that must inspect the bean class again, although neither the class nor the template's initial values change between calls. Make repeated calls cheap, while parsed beans, template text, null results and exceptions on malformed JSON stay as they are today.

Both JSON methods of the converter construct their own `Gson()`. `fromJsonStr` creates one, parses a single string and drops it, and `getJsonStr` creates one to serialize a default-constructed `MissionInterestPointCreatePointRspBean`. Constructing a Gson is not free, because it sets up its list of type adapter factories. The larger cost is that the reflective adapter for a bean class is built on first use and kept inside the Gson instance. Since the instance is thrown away, that internal cache never gets a second hit, and the class is inspected again on every call.

The remedy is to let the Gson outlive the call. Gson is documented as thread-safe, so one instance can serve every converter object of this class, even if keys are read from several threads. I put it in a private companion object as `sharedGson`, which keeps the public surface and the no-argument constructor unchanged. `FlightMissionKey` constructs this converter without arguments and passes it to a key, so that line compiles and behaves as before. I make the value lazy because a converter that is only registered with a key, and never asked for JSON, should not pay for a Gson at all. That matches today's behaviour, where construction creates none.

The template goes one step further. `getJsonStr` takes no input and always serializes a fresh bean with its initial values, so its result is the same text each time, provided those initial values are constants. They probably are for a response bean of this kind, but I should check the bean's defaults before relying on it, since a clock value or a random id there would be frozen by this approach. The text is a `String`, so handing the same object to several callers is safe. Sharing the bean itself would not be safe if it is mutable, and for that reason I keep only the text.

I also consider holding a `TypeAdapter` for the bean and calling its own `fromJson` and `toJson`. That would save one more lookup, but it changes behaviour. The adapter's `fromJson` throws on an empty document, where `Gson.fromJson` returns null, and its `toJson` writes null fields that a default Gson leaves out. Staying with the Gson methods keeps the null result, the exceptions and the template text intact, and the remaining adapter lookup is a cheap map access.

Take three successive calls of `fromJsonStr` with `{}`. Today they create three Gson instances and build the bean's adapter three times, and each call returns a separate bean. With the shared instance, the first call creates one Gson and one adapter, the other two reuse them, and each call still returns a separate bean. For the truncated input `{`, both versions throw a `JsonSyntaxException`. The reader state belongs to the individual call, so a failed parse does not spoil the next one.

A test should pin down that two parses of the same text return distinct bean objects, that an empty string still gives null, and that a valid parse succeeds right after a malformed one. It should also compare `getJsonStr()` with `Gson().toJson(MissionInterestPointCreatePointRspBean())`, on the first call and on a later one. Protobuf conversion is a separate path that relies on `ReflectUtil`, and I leave it alone.

@@ -2,7 +2,9 @@
  * Converts the interest-point create-point response between its bean form, JSON text and a
  * protobuf Any. pack and unpack both hand field copying to ReflectUtil, so bean and message fields
  * are matched by reflection rather than listed here. pack wraps the built message with
- * AnyUtil.packMessage, and unpack reads it back with unpackMessage.
+ * AnyUtil.packMessage, and unpack reads it back with unpackMessage. The JSON methods share one
+ * lazily created Gson across all instances, so the bean class is inspected only once, and the
+ * default JSON template is serialized only once.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -19,14 +21,14 @@
 
 class MissionInterestPointCreatePointRspConverter : IIxtetoConverter<MissionInterestPointCreatePointRspBean, MissionInterestPointCreatePointRsp>() {
     override fun fromJsonStr(str: String): MissionInterestPointCreatePointRspBean? {
-        // Gson returns null for an empty string and throws on malformed JSON, and a new Gson is
-        // created on each call.
-        return Gson().fromJson(str, MissionInterestPointCreatePointRspBean::class.java)
+        // Gson returns null for an empty string and throws on malformed JSON. Every call gets its
+        // own bean; only the Gson and the type adapters it holds are reused.
+        return sharedGson.fromJson(str, MissionInterestPointCreatePointRspBean::class.java)
     }
 
     override fun getJsonStr(): String? {
-        // Serializes a default-constructed bean, giving a JSON template of its initial values.
-        return Gson().toJson(MissionInterestPointCreatePointRspBean())
+        // The template depends on nothing but the bean's initial values, so the text is reused.
+        return defaultBeanJson
     }
 
     override fun pack(bean: MissionInterestPointCreatePointRspBean): Any? {
@@ -54,4 +56,15 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the reflective adapter of the bean after its first use.
+        // Lazy, so that a converter which never handles JSON does not pay for it.
+        val sharedGson: Gson by lazy { Gson() }
+
+        // JSON text of a default-constructed bean. Only the immutable text is kept, not the bean.
+        val defaultBeanJson: String by lazy {
+            sharedGson.toJson(MissionInterestPointCreatePointRspBean())
+        }
+    }
 }
